The About screen lists the web site, Facebook, Twitter and mail contacts, but the only thing a user can do with an entry is tap it and hope an app takes it. When no browser or mail app is installed, the tap does nothing at all, and there is no way to simply take the address with you. Long-pressing any contact entry should copy its address to the clipboard and briefly confirm what was copied. For mail, the plain address should be copied, without the URI scheme. A normal tap should keep working as it does today.

Each of the four contact entries is an IconTextView bound through ButterKnife with an @OnClick handler. Every handler passes a string resource to openUrl, which builds an Intent from an action and Uri.parse of that string and calls startActivity. If no activity can handle the intent, the ActivityNotFoundException is caught and only its stack trace is printed, so the user gets no result. Apart from that, nothing on the screen lets the user get at the addresses. The texts set in onCreateView are display strings, and the comment in openWebSite says they may differ from the addresses that are actually opened.

A long press that copies the address covers both the gap and the dead end. A user without a mail client can still paste the address somewhere, and a user who prefers a different browser or app can paste the link there. Long press is the usual gesture for this on Android. It does not compete with the tap, and ButterKnife, which the fragment already uses for clicks, has an @OnLongClick annotation that fits the existing pattern.

I add one @OnLongClick handler per entry, each placed right after the matching @OnClick handler so the pairs read together. All four delegate to a private copyToClipboard helper, much as all four click handlers delegate to openUrl. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls showSnackbarNotification with the copied text. That method already exists for the view contract, and the test already calls it directly, so a snackbar is the established way this fragment tells the user something. The helper returns true, and each handler returns that value. ButterKnife passes it back as the long-click listener's result, so the press is consumed and no tap fires when the finger lifts. Without that, a long press would copy the address and then also try to open it.

What gets copied matters. For web, Facebook and Twitter I copy the same `_address` resource that the tap opens, not the display text from onCreateView. The comment in openWebSite says these can differ, and the useful thing to take away is the working target, not a label. Those three strings go to the clipboard unchanged.

Mail is the awkward case. sendMail builds its address with MessageFormat from about_contact_mail_address and client_name, and uses it with ACTION_SENDTO. That pairing suggests the resource is probably a mailto URI. Copying "mailto:" plus the address would paste badly into most fields. So for mail I parse the formatted string and copy getSchemeSpecificPart(). For a value made of the mailto scheme followed by an address, that yields only the address.

I do not apply the same treatment to the web links. For an "https://…" string, the scheme-specific part keeps the leading "//", which is worse than the full link. The other three entries are copied unchanged for that reason.

To avoid a second copy of the MessageFormat call, I move it from sendMail into a private getMailAddress method. sendMail and the new copyMailAddress both call it. The comment in onCreateView says sendMail builds its address the same way as the mail text, and that stays true, since sendMail still formats with client_name, only now through the helper. Nothing outside the fragment sees getMailAddress. The public methods the view contract and the activity rely on, such as showSnackbarNotification and the update methods, keep their signatures. The click handlers keep their names and behaviour.

Some alternatives come up naturally. I could surface the ActivityNotFoundException in openUrl as a snackbar. But there is no existing string resource for such a message, and it would still leave the user without the address. A long press gives the fallback either way. I also thought about putting a label on the clip. I use client_name, because it is already a resource here and it describes whose contact this is. The label is not shown in most places, so any reasonable existing string would do.

For imports, the fragment needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit with the other android.content imports. It also needs butterknife.OnLongClick next to butterknife.OnClick. These are all platform or ButterKnife types, so no new dependency is involved.

Edge cases. Long-click handlers only run while the view is attached, so getActivity() is not null at that point. An unusual mail resource with no scheme is still handled: Uri.parse of a string without a colon is relative, and its scheme-specific part is the whole string. A mailto value that carries a query, such as a subject, keeps that query in the scheme-specific part, so the copied text would include it. That is acceptable, because it still pastes as something a mail client understands. If getCoordinatorLayout() had no layout, the snackbar would misbehave just as it would for any other notification from this fragment. That is not new with this feature.

Two examples. If the web address resource formats to an https link, a long press today falls through to the tap and tries to open a browser, and without one nothing happens. With the change, the same link lands on the clipboard and the snackbar shows that link. If the mail address resource, once client_name is filled in, is "mailto:" followed by an address, a tap still sends ACTION_SENDTO with the full URI, exactly as today. A long press copies only the address after the colon and shows it in the snackbar.

A Robolectric test in the style of the existing fragment test should pin this down. Perform a long click on about_contact_web and check the primary clip's text equals the about_contact_web_address string, with no started activity recorded. For about_contact_mail, check the clip holds the scheme-specific part of the formatted mail address. Also check that a plain click on the mail entry still starts an ACTION_SENDTO intent with the unchanged URI.

@@ -8,6 +8,9 @@
 package info.veltavio.inspector.base.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.joanzapata.iconify.widget.IconTextView;
 import com.galvira.base.support.mvp.compartment.PresenterControllerFragment;
@@ -97,22 +101,53 @@
         openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_web_address));
     }
 
+    @OnLongClick(R.id.about_contact_web)
+    public boolean copyWebSiteAddress() {
+        // Copies the address that a tap opens, not the displayed text.
+        return copyToClipboard(getString(R.string.about_contact_web_address));
+    }
+
     @OnClick(R.id.about_contact_facebook)
     public void openFacebookSite() {
         openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_facebook_address));
     }
 
+    @OnLongClick(R.id.about_contact_facebook)
+    public boolean copyFacebookAddress() {
+        return copyToClipboard(getString(R.string.about_contact_facebook_address));
+    }
+
     @OnClick(R.id.about_contact_twitter)
     public void openTwitterSite() {
         openUrl(Intent.ACTION_VIEW, getString(R.string.about_contact_twitter_address));
     }
 
+    @OnLongClick(R.id.about_contact_twitter)
+    public boolean copyTwitterAddress() {
+        return copyToClipboard(getString(R.string.about_contact_twitter_address));
+    }
+
     @OnClick(R.id.about_contact_mail)
     public void sendMail() {
         // SENDTO with the formatted address lets a mail app open a message to that recipient.
-        openUrl(Intent.ACTION_SENDTO, MessageFormat.format(
+        openUrl(Intent.ACTION_SENDTO, getMailAddress());
+    }
+
+    @OnLongClick(R.id.about_contact_mail)
+    public boolean copyMailAddress() {
+        // Only the part after the scheme is copied, so a "mailto:" prefix does not end up in the
+        // clipboard.
+        return copyToClipboard(Uri.parse(getMailAddress()).getSchemeSpecificPart());
+    }
+
+    /**
+     * Builds the mail address the same way for sending and copying, with the client name filled
+     * in.
+     */
+    private String getMailAddress() {
+        return MessageFormat.format(
                 getString(R.string.about_contact_mail_address),
-                getString(R.string.client_name)));
+                getString(R.string.client_name));
     }
 
     @Override
@@ -152,4 +187,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by all four long-click handlers; puts the text on the clipboard and echoes it in a
+     * snackbar so the user sees what was copied. Returns true so the long press is consumed and
+     * no click follows it.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.client_name), text));
+        showSnackbarNotification(text);
+        return true;
+    }
 }
